Submitting a video to have subtitles removed can go wrong before anything reaches the server, and the message the user sees is often the wrong one. On a device that reports no rotation, a valid video is refused as "too long". A file the player cannot read passes the duration check and is uploaded anyway. If a new video is picked and submitted quickly, the crop area can be scaled by the previous video's size, or by zero. Each rejected video should get a message that states the real reason. A video that cannot be measured should never be submitted.

Today submitCutTask does everything in one block. It reads the file size, opens a MediaMetadataRetriever and parses the duration, height, width and rotation strings. It then picks a duration limit from getRemoveSubtitlesTimes and compares. The retriever work and the choice of limit sit inside one try, and the catch only logs. The existing comment admits the result: an exception leaves dur and maxDurTime at whatever they held when it was thrown. That one catch covers several quite different failures, and they come out in ways that do not match each other.

The first failure is a missing rotation. The code checks height_str and width_str for null but then calls Integer.parseInt(rotation_str) with no check. When the retriever returns no rotation, parseInt throws a NumberFormatException. By then dur has already been set, but maxDurTime has not, so it stays 0. Take a 30 second, 720 by 1280 video with no rotation metadata. Today dur is 30 and maxDurTime is 0, so the user is told "视频时长过长，请重新选择" for a video that is well within any sensible limit.

The second failure runs the other way. If setDataSource throws, or the duration string is missing, the exception fires before dur is assigned. Both values then stay 0, and dur > maxDurTime is 0 > 0, which is false. A file the retriever cannot open at all therefore passes the duration check. It is only stopped if it happens to exceed the size cap, so otherwise it is uploaded and a task is submitted for it. When dimensions are missing but the duration is present, the video is refused as too long, even though length is not the problem.

The third failure is in the crop scaling, not in submitCutTask. onSubmitClick multiplies by videoWidth and videoHeight. Those fields are only filled by the runnable that updateVideoSize posts to cutView. The comment in onSubmitClick already says that, before that runnable runs, all four values come out as 0, and the task is then submitted with a zero rectangle. onPickResult also replaces selectedMedia without touching those two fields. In the window between a new pick and the posted runnable, the rectangle is scaled by the previous video's size. A 1920 by 1080 video followed by a 720 by 1280 one would send coordinates measured against the wrong frame.

I want one clear rule: the video's facts are read once, and each fact that cannot be read stays visibly unknown. It should not fall back to a 0 that happens to pass or fail a comparison. So I am giving the class a small private holder for the size, duration in seconds, width, height and rotation. Duration, width and height default to -1, which means unknown. A probe method fills the holder, and a separate check method turns it into either null or the exact message to show. submitCutTask then shrinks to probe, check, toast and return, and everything after that (the dialog, request 1066, the upload, request 1062) stays as it is.

I could have patched the existing block by adding a null check on rotation_str, setting maxDurTime before parsing and so on. But the trouble is structural. Every parse shares one catch, and the order of assignments decides the outcome. A small helper that parses one metadata key and returns a fallback on null, empty or malformed text removes that ordering dependence completely. Rotation gets fallback 0, because a missing rotation honestly means the stored orientation is the displayed one. Duration and dimensions get -1, so the check can tell "unknown" apart from "small".

The resolution rule itself does not change. The side compared against 720 is still the stored height when rotation is 90 or 270, and the stored width otherwise. At 720 or below the limit is map[0], and above it map[1]. A 1280 by 720 landscape video at rotation 0 still checks 1280 and gets map[1], as today. I keep that rule in a method on the holder so the rotation comment has a single home. The size check also keeps its place as the first check and its exact text "视频文件过大，请重新选择". The too-long message and its debug line with dur and maxDurTime stay as well.

What changes for the user is which message appears and when. A video whose duration or dimensions cannot be read is now refused with "无法读取视频信息，请重新选择", so an unreadable file no longer slips through to the upload. There is also the case where remote config gives no usable limit for the chosen index: the array is null, too short, or holds a null element. Today that ends in an exception and the "too long" message. It now shows "配置加载失败，请稍后重试", because the video is not at fault. With a real limit in place, the too-long case behaves exactly as before.

Running the two examples through the new lines: the 30 second 720 by 1280 video with no rotation gets rotation 0 and a check side of 720. It therefore gets map[0] and passes whenever map[0] is at least 30. A file whose setDataSource throws keeps duration and width at -1 and is refused with the unreadable message. Neither upload nor request 1066 is reached. A 95400 ms video still becomes 95 seconds by integer division. A 400 ms clip becomes 0 seconds, which counts as a known duration, not a missing one.

The retriever release keeps its existing handling: it is wrapped and rethrown as a RuntimeException, so that edge behaves the same as before. The file size is still read with FileUtil.getFileSize on the same path. It moves into the probe so every fact comes from one place.

For the crop, onPickResult now sets videoWidth and videoHeight back to 0 when it replaces selectedMedia. A stale size can then never be mistaken for the new video's size. onSubmitClick also no longer trusts a 0. If either dimension is not positive, it reads the size itself through Utils.getVideoWidthHeight on selectedMedia.path, the same call the posted runnable makes, and stores it. If the size is still not positive after that, it shows "无法读取视频尺寸，请重新选择" and stops. It also refuses to divide by a crop view whose rect width or height is not positive, because that would send NaN or infinite coordinates, and asks the user to wait with "视频尚未加载完成，请稍后再试". Both checks run before Utils.userTools is called, so the sheet is not opened for a submission that cannot go anywhere. When the runnable runs later, it overwrites the same two fields with the same values, which does no harm.

I also have to fix comments that would become false. The header and the field comment on videoWidth must describe the reset and the fallback. The worked example in onSubmitClick must no longer say that zero dimensions produce a zero rectangle. The javadoc of submitCutTask must describe the probe followed by the checks. The worked example's arithmetic is unchanged: rect 1000 by 560, video 1920 by 1080 and cutArr 0, 400, 1000, 500 still give x 0, y about 771.4, width 1920 and height about 192.9.

The public signature of submitCutTask stays the same, and so do the start method and the extras it writes. Callers that open this screen with a URL, or launch it for a pick, see no difference. Preview mode hides the submit button anyway, so the new guards only matter in pick mode.

A test should pin down the probe and check results for a few metadata shapes. With no rotation and a 720 width, the check must pick index 0 and pass a duration under the limit. With missing duration, the check must return the unreadable message rather than null. With a null or one-element limit array and a check side above 720, it must return the config message. The size cap must still win before anything else. On the screen side, onSubmitClick right after a pick must never pass a rectangle scaled by a previous video or by 0.

@@ -2,10 +2,11 @@
  * Lets the user pick one local video, or preview a video passed in by URL, play it in an embedded
  * player and drag a crop rectangle over the area to clean. It then picks a processing route,
  * checks size and duration limits, uploads the file and submits a task. The picker result goes to
- * onPickResult, which sets selectedMedia and calls initVideo. updateVideoSize then fills
- * videoWidth and videoHeight, and onSubmitClick later uses them to scale the rectangle.
- * submitCutTask runs the checks, the pending-task query, the upload and the final request, and the
- * upload and the download in URL mode share one lazily built loadingDialog.
+ * onPickResult, which sets selectedMedia, clears videoWidth and videoHeight and calls initVideo.
+ * updateVideoSize then fills them, and onSubmitClick later uses them to scale the rectangle,
+ * reading the size itself if they are still 0. submitCutTask reads the video's facts once, runs
+ * the checks, the pending-task query, the upload and the final request, and the upload and the
+ * download in URL mode share one lazily built loadingDialog.
  */
 package com.mg.dspsc.aiui.activity.tools;
 
@@ -89,8 +90,9 @@
      */
     SampleCoverVideo videoPlayer;
     /**
-     * Source pixel size, set by the runnable that updateVideoSize posts. It stays 0 until that
-     * runnable has run, and onSubmitClick multiplies by it.
+     * Source pixel size, set by the runnable that updateVideoSize posts. It is reset to 0 when a
+     * new video is picked and stays 0 until that runnable has run. onSubmitClick multiplies by it
+     * and reads the size itself when it is still 0.
      */
     private int videoWidth;
     private int videoHeight;
@@ -119,6 +121,36 @@
      * anything is uploaded.
      */
     RouteAdapter routeAdapter;
+
+    /**
+     * What submitCutTask needs to know about a local video before it uploads it. Filled by
+     * probeVideo. Duration, width and height keep their -1 default when they cannot be read, so an
+     * unknown value is never mistaken for a small one.
+     */
+    private static final class VideoFacts {
+        long sizeBytes;
+        long durationSeconds = -1;
+        int width = -1;
+        int height = -1;
+        int rotation;
+
+        /**
+         * The side compared against 720. A rotation of 90 or 270 means the stored height is the
+         * displayed width. Examples: 720x1280 at rotation 0 checks 720, 1280x720 at rotation 0
+         * checks 1280, and 1920x1080 at rotation 90 checks 1080.
+         */
+        int checkResolution() {
+            return (rotation == 90 || rotation == 270) ? height : width;
+        }
+
+        boolean hasDuration() {
+            return durationSeconds >= 0;
+        }
+
+        boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+    }
 
     /**
      * The download is gated by VIP status and then by storage permission, and each gate returns
@@ -291,6 +323,10 @@
                     // Only the first item is used, which matches the picker's max_select_count of
                     // 1.
                     selectedMedia = selectedList.get(0);
+                    // The size of the previous video must not be used for the new one while the
+                    // runnable that updateVideoSize posts is still pending.
+                    videoWidth = 0;
+                    videoHeight = 0;
                     initVideo();
                 } else {
                     // An empty selection closes the whole screen, while a null list changes
@@ -451,13 +487,29 @@
             return;
         }
         Logger2.debug(Thread.currentThread().getName());
+        // The runnable posted by updateVideoSize may not have run yet for this pick. Read the size
+        // here rather than scale the rectangle by 0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            int[] videoWidthAndHeight = Utils.getVideoWidthHeight(selectedMedia.path);
+            videoWidth = videoWidthAndHeight[0];
+            videoHeight = videoWidthAndHeight[1];
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showToast("无法读取视频尺寸，请重新选择");
+            return;
+        }
         // The subtractions below show the layout of cutArr: left, top, right, bottom.
         float[] cutArr = getBinding().cutView.getCutArr();
         Logger2.debug("cutArr:: " + GsonUtils.beanToJson(cutArr));
         Logger2.debug("cutArr:: getRectWidth = " + getBinding().cutView.getRectWidth() + ";getRectHeight = " + getBinding().cutView.getRectHeight());
+        // A crop view without a size would divide by 0 and send NaN or infinite values.
+        if (getBinding().cutView.getRectWidth() <= 0 || getBinding().cutView.getRectHeight() <= 0) {
+            showToast("视频尚未加载完成，请稍后再试");
+            return;
+        }
         // Worked example: rect 1000x560, video 1920x1080 and cutArr [0,400,1000,500]. This gives x
-        // = 0, y = 400/560×1080 ≈ 771.4, width = 1920 and height = 100/560×1080 ≈ 192.9. If
-        // videoWidth and videoHeight are still 0, all four values come out as 0.
+        // = 0, y = 400/560×1080 ≈ 771.4, width = 1920 and height = 100/560×1080 ≈ 192.9. The checks
+        // above mean neither the video size nor the rect size is 0 here.
         float x = (cutArr[0] / getBinding().cutView.getRectWidth()) * videoWidth;
         float y = (cutArr[1] / getBinding().cutView.getRectHeight()) * videoHeight;
         float width = ((cutArr[2] - cutArr[0]) / getBinding().cutView.getRectWidth()) * videoWidth;
@@ -521,61 +573,29 @@
     }
 
     /**
-     * Checks run in this order: file size and duration against remote limits, then whether the
-     * newest existing task is still generating, then upload, then the task request. A failed step
-     * shows a message or dialog and stops the chain.
-     */
-    public void submitCutTask(String videoUrl, float width, float height, float x, float y) {
-        Logger2.debug(Thread.currentThread().getName());
-        long size = FileUtil.getFileSize(this, videoUrl);
+     * Reads size, duration, dimensions and rotation of a local video in one pass. A missing or
+     * malformed value leaves only its own field at the default, so a video without rotation
+     * metadata still has its duration and dimensions checked.
+     */
+    private VideoFacts probeVideo(String path) {
+        VideoFacts facts = new VideoFacts();
+        facts.sizeBytes = FileUtil.getFileSize(this, path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long dur = 0;
-        long maxDurTime = 0;
         try {
-            Long[] map = RemoteConfigManager.getInstance().getRemoveSubtitlesTimes();
-
-            retriever.setDataSource(videoUrl);
+            retriever.setDataSource(path);
             // The duration metadata is in milliseconds and integer division makes it whole
             // seconds. For example, 95400 ms becomes 95.
-            dur = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            long durationMs = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+            facts.durationSeconds = durationMs < 0 ? -1 : durationMs / 1000;
 
             // 获取视频的长宽和旋转角度
-            String height_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String rotation_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-
-            if (height_str != null && width_str != null) {
-                int video_height = Integer.parseInt(height_str);
-                int video_width = Integer.parseInt(width_str);
-                int video_rotation = Integer.parseInt(rotation_str);
-
-                // A rotation of 90 or 270 means the stored height is the displayed width.
-                // Examples: 720x1280 at rotation 0 checks 720 and gets map[0], 1280x720 at
-                // rotation 0 checks 1280 and gets map[1], and 1920x1080 at rotation 90 checks 1080
-                // and gets map[1].
-                int check_resolution = (video_rotation == 90 || video_rotation == 270) ? video_height : video_width;
-
-                // 检查视频分辨率是否为720p
-                if (check_resolution <= 720) {
-                    // 720p 逻辑
-                    // use map[0]
-                    Logger2.debug("The video is 720p");
-                    maxDurTime = map[0];
-                } else {
-                    // 非720p 逻辑
-                    // use map[1]
-                    Logger2.debug("The video resolution is neither 720p");
-                    maxDurTime = map[1];
-                }
-            } else {
-                // 无法获取视频尺寸
-                Logger2.error("Failed to retrieve video dimensions");
-            }
+            facts.width = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+            facts.height = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+            // A video that reports no rotation is stored the way it is shown, so it counts as 0.
+            facts.rotation = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
         } catch (Exception e) {
-            // An exception keeps whatever dur and maxDurTime held when it was thrown. If
-            // maxDurTime was never set it stays 0, and any dur above 0 is then refused as too
-            // long. Missing dimensions also leave it at 0.
+            // A source that cannot be opened keeps every metadata field at its default, and
+            // checkVideoLimits refuses it.
             Logger2.debug(e.getMessage());
         } finally {
             try {
@@ -585,18 +605,75 @@
                 throw new RuntimeException(e);
             }
         }
-
-
+        Logger2.debug("size = " + facts.sizeBytes + ";dur = " + facts.durationSeconds
+                + ";width = " + facts.width + ";height = " + facts.height + ";rotation = " + facts.rotation);
+        return facts;
+    }
+
+    /**
+     * Returns the value of one metadata key as a number, or the fallback when the key is missing,
+     * empty or not a number.
+     */
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key, long fallback) {
+        String value = retriever.extractMetadata(key);
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the video may be uploaded, otherwise the message to show. The size cap is
+     * checked first, then whether the video could be read at all, then the duration limit for its
+     * resolution.
+     */
+    private String checkVideoLimits(VideoFacts facts) {
         // Same limit as the picker's max_select_size, applied again here because the path may not
         // have come through that picker.
-        if (size > RemoteConfigManager.getInstance().getMaxFileSize()) {
-            showToast("视频文件过大，请重新选择");
-            return;
-        }
-
-        if (dur > maxDurTime) {
-            Logger2.debug("dur = " + dur + ";maxDurTime = " + maxDurTime);
-            showToast("视频时长过长，请重新选择");
+        if (facts.sizeBytes > RemoteConfigManager.getInstance().getMaxFileSize()) {
+            return "视频文件过大，请重新选择";
+        }
+        if (!facts.hasDuration() || !facts.hasDimensions()) {
+            // 无法获取视频时长或尺寸
+            Logger2.error("Failed to retrieve video duration or dimensions");
+            return "无法读取视频信息，请重新选择";
+        }
+        // 检查视频分辨率是否为720p: map[0] for 720p, map[1] otherwise
+        int index = facts.checkResolution() <= 720 ? 0 : 1;
+        if (index == 0) {
+            Logger2.debug("The video is 720p");
+        } else {
+            Logger2.debug("The video resolution is neither 720p");
+        }
+        Long[] map = RemoteConfigManager.getInstance().getRemoveSubtitlesTimes();
+        if (map == null || map.length <= index || map[index] == null) {
+            Logger2.error("No duration limit configured for index " + index);
+            return "配置加载失败，请稍后重试";
+        }
+        long maxDurTime = map[index];
+        if (facts.durationSeconds > maxDurTime) {
+            Logger2.debug("dur = " + facts.durationSeconds + ";maxDurTime = " + maxDurTime);
+            return "视频时长过长，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the video's facts once with probeVideo and checks them with checkVideoLimits: file
+     * size, readability and duration against remote limits. Then it checks whether the newest
+     * existing task is still generating, then uploads, then sends the task request. A failed step
+     * shows a message or dialog and stops the chain.
+     */
+    public void submitCutTask(String videoUrl, float width, float height, float x, float y) {
+        Logger2.debug(Thread.currentThread().getName());
+        VideoFacts facts = probeVideo(videoUrl);
+        String problem = checkVideoLimits(facts);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // Built and shown only when null. A dialog built earlier keeps whatever text it last
